The category settings tests cover the happy paths, but several rules the screens promise go unchecked. Nothing proves that an own child of a normal book needs two confirms and then leaves storage, as own platforms do. Nothing shows that a second tap on a collect icon drops a favourite, that a taken name adds no second row in the normal book, or that several rows can be restored in one save. Each of these can break without any test failing. They should be covered, and the existing storage checks should read the same way as the new ones.

The file drives the settings screens through taps and dialogs and then checks two things: what the rows say, and what `rows("categories", ...)` holds. Three tests exist now. `normalBookCategorySettings` walks the top-level and child lists of a normal book. `restoredChildrenHideTheEmptyHint` covers a child list that deletes have emptied. `brushBookPlatformSettings` covers the platform list of a brush book.

The brush test pins a few rules that the normal book never has to meet. An own platform needs two confirms and is then gone from storage. A name that is already taken adds no second row. The normal book's own child, 夜宵 renamed to 宵夜, is created and edited but never deleted, so the two-confirm, gone-for-good rule goes unchecked there. Collecting is only tested one way in the normal book: the first test taps 水果零食's collect icon once and sees `isCommon` become 1, and nothing taps it again. In the brush book the only un-favouriting happens from the search screen, never from the main list. Every restore in the file picks only row 0 of `rv_setting_category_resume`, so picking more than one row in a single save is untested. The top-level input dialog is tested with an empty name and with a fresh name, but never with a taken one.

I want these cases as separate tests rather than more steps inside the long first test. That test already depends on state built up over many steps, and row positions in it (row 4 for 娱乐, row 4 for the new 夜宵) would shift if I added deletes or restores part way through. Short tests that start from `login(true)` or `login(false)` keep every row index tied to the seeded data. The existing tests give me that data. 餐饮's children are 早餐, 午餐, 晚餐, 水果零食 in that order: deleting row 2 leaves 早餐, 午餐, 水果零食, and row 3 is 水果零食. 娱乐 sits at row 4 and has the children 电影 and 旅游. The brush favourites are 淘宝, 京东, 拼多多, 抖音.

Four new tests need to reach 餐饮's or 娱乐's child list, and the first two tests already repeat the same opening: `openCommon` with `sb_setting_category_normal`, wait for row 4 to read "删除 娱乐", tap a row, `open()`. A small private helper that takes the top-level row and returns the child activity avoids copying those lines four more times. The add flow repeats too, in three places in the file: tap the add button, open, `type` into `et_category_add`, `tapRight`, `deliver`. A second helper covers that flow for the new tests. The third lambda pattern, counting stored categories by name, is written out twice in the brush test today. A `count` helper makes those checks and the new ones read alike. I change the two brush lines to use it without weakening them: `assertSoon(1, ...)` stays a wait for exactly one 京东, and `isEmpty()` becomes an equality with 0. I keep `openCommon` as it is, with the same signature and behaviour, because another test class in the package calls it with the platform, task and bind rows.

For the own-child deletion, the new test adds 夜宵 to 餐饮 and waits until row 4 reads "删除 夜宵 夜宵 编辑", matching the text the first test expects for 宵夜. It checks that the count is 1, deletes row 4, and confirms once. After that first confirm the row must still be stored. This is the point of the second question, and it matches the brush comment that an own platform "needs two confirms". After the second confirm the list goes back to the four system rows in their original order, and `count("夜宵")` reaches 0. Under the present file, a change that made own children behave like system rows would keep 夜宵 with state 0 and leave the count at 1, and no test would fail. With the new test, the `assertSoon(0, ...)` times out.

For the collect toggle, I tap row 3 twice and expect `isCommon` 1 and then 0. Afterwards the list must still read 早餐, 午餐, 晚餐, 水果零食. The first test already implies that collecting moves nothing, since row 2 is still 晚餐 after 水果零食 is collected. Stating it outright costs one line.

For the brush main list, I tap the collect icon on row 1, which the existing opening assertion says is 淘宝. The head of the list should then read 常用平台, 京东, 拼多多, 抖音, 全部平台. That is the same result the search test reaches through the search screen, without 美团, which this test never favourites. 淘宝's `isCommon` should drop to 0 while a "删除 淘宝" row remains in the full list. That last point is an expectation I still have to check against the adapter. It follows from the search test, where un-favouriting takes 淘宝 out of the favourites but nothing deletes it.

For taken names, I count before and after instead of asserting a fixed 1. `category` is written to take the first of possibly several rows with a name, which suggests names like 早餐 can exist in more than one book. If 早餐 is stored twice before the add, `before` is 2 and must stay 2, where a hard-coded 1 would fail for the wrong reason. The child case goes through the add screen and `deliver`. The brush test shows that screen closing on a taken name, so I expect the same here. The top-level case goes through `inputDialog`. I put it in its own test because I don't know whether the dialog stays open after refusing a name, and nothing should follow it. Both cases also compare the row texts with the lists they held before the add.

For restoring several rows, I delete both children of 娱乐 the same way the empty-hint test does, and wait for both states to reach 0. The restore screen should then hold 电影 and 旅游. I check them with `containsAll` because I can't rely on their order there. Then I tap rows 0 and 1 and save. The restore screen must finish, as in the first test. The child list must hold two rows, both the "删除 电影 电影" and "删除 旅游 旅游" texts, and both stored states must be back at 1. Order in the child list is again checked loosely, since the first test shows restored rows landing at the end rather than at their old place.

Some edge cases shape the assertions. Every lambda captures only effectively final locals such as `before`, `restore` and `child`, so they compile as the existing ones do. `count` returns an `int`, which boxes exactly like the `size()` the existing `assertSoon(1, ...)` calls already compare. I avoid declaring the return type of `rows`, because I only rely on its `size()`, `get` and `isEmpty`, which the file already calls. No new imports are needed: `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

In the existing normal test I add one line after 宠物 is stored, asserting that exactly one 宠物 exists, so the dialog cannot store the name twice. The brush test gets a matching wait after 快手 is added, so the later `count("快手") == 0` is a real change from a known 1 rather than a check that might pass because the save never happened.

The header comment lists what the file exercises. It needs a sentence for the new rules: own children removed after two confirms, taken names, collect toggling, and multi-row restore. Otherwise it would describe only part of the file.

None of this loosens an existing check. Every current assertion stays or is replaced by an equivalent, and the new tests only add expectations that the screens and stored categories have to meet.

@@ -4,6 +4,9 @@
  * dialogs and add screens. It then checks the row texts and the stored categories, and assertSoon
  * waits for updates that land later. Deleting a system row sets its state to 0, and the restore
  * screens set it back to 1, while an own platform is removed from storage after a second confirm.
+ * Own children of a normal book go the same way, a taken name adds no second row, a second tap on
+ * a collect icon takes the favourite back, and several rows picked on a restore screen come back in
+ * one save.
  * openCommon is not private, so other classes in the package can reach the same screens.
  */
 package com.hjq.demo.categories;
@@ -40,6 +43,29 @@
         // Takes the first stored category with exactly that name; List.get(0) throws if there is
         // none.
         return rows("categories", c -> c.get("name").getAsString().equals(name)).get(0);
+    }
+
+    /** How many stored categories carry exactly that name, in any book. */
+    private static int count(String name) {
+        return rows("categories", c -> c.get("name").getAsString().equals(name)).size();
+    }
+
+    /** Opens the add screen behind owner's button, saves the name there and hands the result back to owner. */
+    private static void addThrough(Activity owner, int button, String name) {
+        tap(owner, button);
+        Activity add = open();
+        type(add, R.id.et_category_add, name);
+        tapRight(add);
+        deliver(owner, add);
+    }
+
+    /** The child list behind a top-level row of a freshly logged-in normal book. */
+    private static Activity childrenOf(int row) {
+        Activity settings = openCommon(login(true), R.id.sb_setting_category_normal);
+        int list = R.id.rv_fragment_setting_category_normal;
+        assertSoon("删除 娱乐", () -> rowTexts(settings, list).get(4));
+        tapRow(settings, list, row, -1);
+        return open();
     }
 
     /** Add, delete and restore top-level categories; favourite, add, rename, delete and restore children. */
@@ -58,6 +84,7 @@
         tap(settings, R.id.iv_setting_category_normal_add);
         inputDialog("宠物");
         assertSoon("SYS", () -> category("宠物").get("parentCode").getAsString());
+        assertEquals(1, count("宠物"));
 
         // Row 4 is 娱乐. After the delete, its child 电影 has state 0, so deleting a parent disables
         // its children too.
@@ -109,6 +136,66 @@
         assertSoon(Arrays.asList("删除 早餐 早餐", "删除 午餐 午餐", "删除 水果零食 水果零食", "删除 晚餐 晚餐", "删除 宵夜 宵夜 编辑"), () ->
                 rowTexts(child, rows));
         assertSoon("pay_1", () -> category("宵夜").get("parentCode").getAsString());
+    }
+
+    /** An own child needs a second confirm, and then it leaves storage instead of being disabled. */
+    @Test
+    public void ownChildIsRemovedForGood() {
+        Activity child = childrenOf(0);
+        int rows = R.id.rv_setting_category_normal_child;
+        addThrough(child, R.id.iv_setting_category_normal_child_add, "夜宵");
+        assertSoon("删除 夜宵 夜宵 编辑", () -> rowTexts(child, rows).get(4));
+        assertSoon(1, () -> count("夜宵"));
+        // The first confirm only leads to the second question; the row is still stored after it.
+        tapRow(child, rows, 4, R.id.iv_item_setting_category_normal_child_delete);
+        tapDialog(R.id.tv_message_confirm);
+        assertEquals(1, count("夜宵"));
+        tapDialog(R.id.tv_message_confirm);
+        assertSoon(Arrays.asList("删除 早餐 早餐", "删除 午餐 午餐", "删除 晚餐 晚餐", "删除 水果零食 水果零食"), () ->
+                rowTexts(child, rows));
+        assertSoon(0, () -> count("夜宵"));
+    }
+
+    /** A second tap on a child's collect icon takes the favourite back, and neither tap moves the row. */
+    @Test
+    public void childCollectToggles() {
+        Activity child = childrenOf(0);
+        int rows = R.id.rv_setting_category_normal_child;
+        assertSoon("删除 水果零食 水果零食", () -> rowTexts(child, rows).get(3));
+        tapRow(child, rows, 3, R.id.iv_item_setting_category_normal_child_collect);
+        assertSoon(1, () -> category("水果零食").get("isCommon").getAsInt());
+        tapRow(child, rows, 3, R.id.iv_item_setting_category_normal_child_collect);
+        assertSoon(0, () -> category("水果零食").get("isCommon").getAsInt());
+        assertEquals(Arrays.asList("删除 早餐 早餐", "删除 午餐 午餐", "删除 晚餐 晚餐", "删除 水果零食 水果零食"),
+                rowTexts(child, rows));
+    }
+
+    /** A child name already taken adds no second row, in the list or in storage. */
+    @Test
+    public void takenChildNameAddsNoRow() {
+        Activity child = childrenOf(0);
+        int rows = R.id.rv_setting_category_normal_child;
+        assertSoon(Arrays.asList("删除 早餐 早餐", "删除 午餐 午餐", "删除 晚餐 晚餐", "删除 水果零食 水果零食"), () ->
+                rowTexts(child, rows));
+        // Counted before and after, because the same name may be stored in other books too.
+        int before = count("早餐");
+        addThrough(child, R.id.iv_setting_category_normal_child_add, "早餐");
+        assertSoon(before, () -> count("早餐"));
+        assertEquals(Arrays.asList("删除 早餐 早餐", "删除 午餐 午餐", "删除 晚餐 晚餐", "删除 水果零食 水果零食"),
+                rowTexts(child, rows));
+    }
+
+    /** A top-level name already taken adds no second row through the input dialog. */
+    @Test
+    public void takenTopLevelNameAddsNoRow() {
+        Activity settings = openCommon(login(true), R.id.sb_setting_category_normal);
+        int list = R.id.rv_fragment_setting_category_normal;
+        assertSoon(Arrays.asList("删除 餐饮", "删除 交通", "删除 购物", "删除 居住", "删除 娱乐"), () -> rowTexts(settings, list));
+        int before = count("餐饮");
+        tap(settings, R.id.iv_setting_category_normal_add);
+        inputDialog("餐饮");
+        assertSoon(before, () -> count("餐饮"));
+        assertEquals(Arrays.asList("删除 餐饮", "删除 交通", "删除 购物", "删除 居住", "删除 娱乐"), rowTexts(settings, list));
     }
 
     /** Children restored into a list that deletes had emptied show without the empty-list hint over them. */
@@ -140,6 +227,33 @@
         assertFalse(texts(child.getWindow().getDecorView()).contains(hint));
     }
 
+    /** Every row picked on the restore screen comes back in the same save. */
+    @Test
+    public void restoreTakesSeveralRowsAtOnce() {
+        Activity child = childrenOf(4);
+        int rows = R.id.rv_setting_category_normal_child;
+        assertSoon(Arrays.asList("删除 电影 电影", "删除 旅游 旅游"), () -> rowTexts(child, rows));
+        for (int i = 0; i < 2; i++) {
+            tapRow(child, rows, 0, R.id.iv_item_setting_category_normal_child_delete);
+            tapDialog(R.id.tv_message_confirm);
+        }
+        assertSoon(0, () -> category("电影").get("state").getAsInt());
+        assertSoon(0, () -> category("旅游").get("state").getAsInt());
+        tap(child, R.id.iv_setting_category_normal_child_restore);
+        Activity restore = open();
+        int resume = R.id.rv_setting_category_resume;
+        // Both deleted children are offered; their order on the restore screen is not pinned.
+        assertSoon(true, () -> rowTexts(restore, resume).containsAll(Arrays.asList("电影", "旅游")));
+        tapRow(restore, resume, 0, -1);
+        tapRow(restore, resume, 1, -1);
+        tapRight(restore);
+        assertTrue(restore.isFinishing());
+        assertSoon(2, () -> rowTexts(child, rows).size());
+        assertTrue(rowTexts(child, rows).containsAll(Arrays.asList("删除 电影 电影", "删除 旅游 旅游")));
+        assertSoon(1, () -> category("电影").get("state").getAsInt());
+        assertSoon(1, () -> category("旅游").get("state").getAsInt());
+    }
+
     /** Platforms of the brush book: favourite, add (a taken name is refused), delete, restore, search. */
     @Test
     public void brushBookPlatformSettings() {
@@ -161,13 +275,14 @@
         tapRight(add);
         deliver(settings, add);
         // 京东 already exists, so saving it again adds no second row.
-        assertSoon(1, () -> rows("categories", c -> c.get("name").getAsString().equals("京东")).size());
+        assertSoon(1, () -> count("京东"));
         tap(settings, R.id.tv_setting_category_add);
         add = open();
         type(add, R.id.et_category_add, "快手");
         tapRight(add);
         deliver(settings, add);
         assertTrue(rowTexts(settings, list).contains("删除 快手 编辑"));
+        assertSoon(1, () -> count("快手"));
 
         // a system platform goes to the restore list; an own one (asked twice) goes for good
         tapRow(settings, list, rowTexts(settings, list).indexOf("删除 头条"), R.id.iv_item_setting_category_brush_delete);
@@ -177,7 +292,7 @@
         tapRow(settings, list, rowTexts(settings, list).indexOf("删除 快手 编辑"), R.id.iv_item_setting_category_brush_delete);
         tapDialog(R.id.tv_message_confirm);
         tapDialog(R.id.tv_message_confirm);
-        assertTrue(rows("categories", c -> c.get("name").getAsString().equals("快手")).isEmpty());
+        assertEquals(0, count("快手"));
         // The settings screen's right action opens its restore list, which holds only the deleted
         // system platform 头条.
         tapRight(settings);
@@ -202,4 +317,19 @@
         assertSoon(Arrays.asList("常用平台", "删除 京东", "删除 拼多多", "删除 抖音", "删除 美团", "全部平台"), () ->
                 rowTexts(settings, list).subList(0, 6));
     }
+
+    /** In the full platform list, a favourite's collect icon takes it out of 常用平台 without deleting it. */
+    @Test
+    public void brushFavouriteDroppedFromMainList() {
+        Activity settings = openCommon(login(false), R.id.sb_setting_category_brush);
+        int list = R.id.rv_setting_category_brush;
+        assertSoon(Arrays.asList("常用平台", "删除 淘宝", "删除 京东", "删除 拼多多", "删除 抖音", "全部平台", "删除 阿里巴巴"), () ->
+                rowTexts(settings, list).subList(0, 7));
+        // Row 1 is 淘宝, the first favourite.
+        tapRow(settings, list, 1, R.id.iv_item_setting_category_brush_collect);
+        assertSoon(Arrays.asList("常用平台", "删除 京东", "删除 拼多多", "删除 抖音", "全部平台"), () ->
+                rowTexts(settings, list).subList(0, 5));
+        assertSoon(0, () -> category("淘宝").get("isCommon").getAsInt());
+        assertTrue(rowTexts(settings, list).contains("删除 淘宝"));
+    }
 }
